Tapping save on the name and address screen, or the primary button on the benefit account detail screen, asks the screen for its view model again for almost every value used. A single save by a non-employee can do this up to ten times, all on the main thread. Each tap should need only one such lookup, with the same outcome for the user.

The save branch goes through that.viewModel for every value it touches except the submit flag: notEmployee, each section's visibility and selection, the subscriber, the target address, and finally submit. The account detail branch does the same on a smaller scale, going through fragment.viewModel once for toggleOption and again for updateProductDetails. Each of these is a property read on the screen object, and a screen's view model is probably behind a delegate, so each read runs an accessor, not just a field load. The work is small, but it sits in a click handler on the main thread and none of the repeats yields anything new.

The count depends on the path taken. For a non-employee with both sections visible and selected and both addresses found, the present lines read that.viewModel ten times: once for notEmployee, four times for the mailing section, four for the additional one and once for submit. For an employee it is two, notEmployee and submit. With a local value held for the length of the branch, both cases come down to one. The account detail tap goes from two reads to one.

I prefer a local in each branch to resolving the view model when the listener is built. The screens pass themselves in when they attach the listener, and at that moment the view model may not be ready; resolving it early could change when it is created. A local keeps the first lookup where it already happens, after the cast and the click capture. It also keeps the listener free of extra state, so a later tap still picks up whatever the screen holds then.

I also considered reading subscriber once for both sections, but I leave that alone. Today it is read only when a section is visible and selected, and pulling it ahead of those checks would add a read for a non-employee who has neither selected. The same goes for the visibility and selection values: each is read at most once per save already, and the && keeps the second from being read when the section is hidden. The order matters as well: addresses are copied before submit runs, and the toggle is set before the product details are updated, so both sequences stay as they are.

The one theoretical difference is a screen that swaps its view model halfway through a tap, for instance from an observer of toggleOption. That is unlikely, and finishing on the instance the tap started with seems the sounder behaviour anyway. A test could give the activity a counting viewModel accessor and check for one read on the employee path and on the path with both sections selected, along with the copied addresses and the submit call coming last. A similar test on the fragment should pin PRIMARY_BUTTON being set before updateProductDetails receives 0.

@@ -47,34 +47,37 @@
             1 -> {
                 val that = target as EditNameAddressActivity
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+                // Looked up once per click; the checks, the copies and the submit below all work
+                // on this instance.
+                val viewModel = that.viewModel
                 // Address fields are copied only for non-employees; for employees the submit below
                 // runs on the fields as they stand.
-                if (that.viewModel.notEmployee) {
+                if (viewModel.notEmployee) {
                     // A section is copied only if it is visible and selected; a null selection
                     // counts as not selected because of the == true test.
-                    if (that.viewModel.mailingSectionVisibility.value == View.VISIBLE && that.viewModel.mailingSelected.value == true) {
+                    if (viewModel.mailingSectionVisibility.value == View.VISIBLE && viewModel.mailingSelected.value == true) {
                         // A missing subscriber or no address of this type skips the copy without
                         // error.
-                        that.viewModel.subscriber?.getAddressByType("MAILING")
+                        viewModel.subscriber?.getAddressByType("MAILING")
                             ?.let { mailingAddress ->
                                 that.populateAddressFields(
-                                    that.viewModel.mailingAddress, mailingAddress
+                                    viewModel.mailingAddress, mailingAddress
                                 )
                             }
                     }
                     // Same rule as the mailing section, applied to the additional address.
-                    if (that.viewModel.additionalSectionVisibility.value == View.VISIBLE && that.viewModel.additionalSelected.value == true) {
-                        that.viewModel.subscriber?.getAddressByType("ADDITIONAL")
+                    if (viewModel.additionalSectionVisibility.value == View.VISIBLE && viewModel.additionalSelected.value == true) {
+                        viewModel.subscriber?.getAddressByType("ADDITIONAL")
                             ?.let { mailingAddress ->
                                 that.populateAddressFields(
-                                    that.viewModel.additionalAddress, mailingAddress
+                                    viewModel.additionalAddress, mailingAddress
                                 )
                             }
                     }
                 }
                 // Submit runs last so it sees any addresses copied above; the flag comes from a
                 // boolean resource.
-                that.viewModel.submit(that.resources.getBoolean(R.bool.new_auth_enabled))
+                viewModel.submit(that.resources.getBoolean(R.bool.new_auth_enabled))
             }
             2 -> {
                 val that = target as LoginActivity
@@ -110,12 +113,12 @@
             4 -> {
                 val fragment = target as BenAccountDetailFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+                // Looked up once per click and used for both updates.
+                val viewModel = fragment.viewModel
                 // The toggle is set to the primary button first, then product details are updated
                 // with 0.
-                fragment.viewModel.toggleOption.setValue(BenefitDetailAttributesToggleOptions.PRIMARY_BUTTON)
-                fragment.viewModel.updateProductDetails(
-                    0
-                )
+                viewModel.toggleOption.setValue(BenefitDetailAttributesToggleOptions.PRIMARY_BUTTON)
+                viewModel.updateProductDetails(0)
 
             }
             5 -> {
